The flag handler treats a voice or sms attribute on a Name element as switched on whenever the attribute is present, whatever it says. A study file that writes voice="false" or sms="0" therefore still gets a phrase with that flag set, which is the opposite of what the author meant. Callers should be able to build the handler so that it reads the value and sets a flag only for a clear yes. The present behaviour must stay the default, so existing callers and saved study files keep parsing exactly as they do now.

Today startElement clears textBuffer and sets both voice and sms to false for every element. On a Name element it then loops over the attributes, and when an attribute's local name is voice or sms it sets that flag to true. The value is never looked at. The header comment says so plainly ("whatever that attribute's value is"), so this is intended behaviour, not a slip. It still leaves a gap: a file cannot spell out that a flag is off, and an author who writes voice="false" gets the opposite of what the markup says.

I don't want to change what the existing constructor does. StudyParser.parseFlags builds the handler with new FlagHandler(activity), and the tests build it the same way. Flipping the rule under them would change which phrases come out flagged for files that already exist and may use voice="" or some arbitrary value as a plain marker. So the value-reading rule is opt-in. I add a second constructor that takes the activity and a boolean. The one-argument constructor delegates to it with false. The boolean lives in a final field next to the other fields, and the delegation means both paths assign it.

Another route would be to give the handler a setter, or to read the value in every case and fall back to presence only when the value is empty. A setter makes the mode mutable in the middle of a parse for no reason, and a constructor argument matches how the handler is already built. Switching on value always, with an empty-value fallback, would still change the result for files that use values like "no" or "off" today. The explicit opt-in keeps the default identical.

The decision sits in one small private helper that startElement calls with attributes.getValue(i) for the matching index. When readValues is false it returns true at once, which reproduces the present rule exactly. When readValues is true it returns false for a null value. Otherwise it trims the value and accepts "true" or "yes" in any case, or exactly "1". Everything else counts as off, including "false", "0", "no" and the empty string. I keep the loop's shape and only set a flag to true when the helper agrees. I don't assign the helper's result directly, because a namespace-aware parser can report two attributes with the same local name, and a later "false" should not wipe out an earlier yes. The flags still start at false for every element, so leaving a flag untouched still means off.

Two examples. For <Name voice="false">Hello</Name>, the present lines and the one-argument constructor both give a Phrase with text Hello, voice true and sms false. A handler built with readValues true gives Hello, voice false, sms false. For <Name sms=" YES ">Hi</Name>, the default handler gives sms true, as before. The value-reading handler also gives sms true, because the trim and the case-insensitive compare turn " YES " into a yes. The same element with sms="2" is on by default and off when values are read.

Nothing else in startElement changes. The line that reads attributes.getValue(0) into currentName stays where it is, as do the text buffer reset, characters and endElement. The remark in endElement about flags belonging to the latest start tag is still true, because the new rule only changes how a flag is set inside a Name start tag, not when the flags are reset. The header comment needs mending, though. It currently says the value never matters, and that is now only the default.

Edge cases to keep in mind are attributes on elements other than Name, which are still ignored because the check stays inside the localName.equals("Name") branch, and a Name with no attributes, which still yields both flags false in either mode. Surrounding whitespace is tolerated only in the value-reading mode, since the default never looks at the value.

A test should confirm that the one-argument constructor still flags voice="false" and sms="0" as on, so the default cannot drift. It should also confirm that a handler built with true leaves those off, sets the flag for "true", "TRUE", " yes " and "1", and leaves both flags off when neither attribute is present. The existing flags helper in the test, which walks handler.phrases, can probably be reused for both handlers.

@@ -1,7 +1,9 @@
 /*
  * Collects one Phrase per Name element of an XML document during SAX parsing, in document order.
  * startElement resets the text buffer and both flags for every element. On a Name element it sets
- * a flag when there is an attribute named voice or sms, whatever that attribute's value is.
+ * a flag when there is an attribute named voice or sms. By default the attribute's value does not
+ * matter. A handler built to read values sets a flag only when the value, trimmed, is true or yes
+ * in any case, or 1, so voice="false" or sms="0" leave the flag unset.
  * characters appends trimmed text, and endElement turns the buffer and the flags into a Phrase.
  */
 package com.ellevan;
@@ -21,11 +23,20 @@
     private Boolean voice;
     private Boolean sms;
     private Activity activity;
+    private final boolean readValues;
     private String currentName = null;
     public StringBuilder textBuffer = null;
 
     public FlagHandler(Activity activity) {
+        this(activity, false);
+    }
+
+    /*
+     * With readValues set, a voice or sms attribute sets its flag only when its value means yes.
+     */
+    public FlagHandler(Activity activity, boolean readValues) {
         this.activity = activity;
+        this.readValues = readValues;
     }
 
     @Override
@@ -68,9 +79,13 @@
                     String attrName = attributes.getLocalName(i).toString();
 
                     if (attrName.equals("voice")) {
-                        this.voice = true;
+                        if (isSet(attributes.getValue(i))) {
+                            this.voice = true;
+                        }
                     } else if (attrName.equals("sms")) {
-                        this.sms = true;
+                        if (isSet(attributes.getValue(i))) {
+                            this.sms = true;
+                        }
                     }
 
                 }
@@ -78,4 +93,15 @@
 
         }
     }
+
+    private boolean isSet(String value) {
+        if (!this.readValues) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes") || trimmed.equals("1");
+    }
 }
